The MPIN reset screen has two rows of six digit fields, and every helper that acts on a whole row spells its fields out one at a time. Clearing a row, dropping focus, joining the digits, painting the error edges and attaching listeners each repeat the same ids. One missed or swapped id would break a row without any compile error. Please have each row's fields and their order defined in a single place that all these helpers rely on. Joined values, error display, focus handling, listener wiring and existing function names should stay as they are for the user and for callers.

The screen has twelve input fields in two rows: `editText1` to `editText6`, and `editText11`, `editText21` and so on up to `editText61`. Only the comments say that these are two rows. Outside the comments, that fact exists only as a pattern repeated in each helper. `clear` and `clear1` have six `setText("")` calls each, `clearFocus` and `clearFocusAndKeyboard` have the same twelve `clearFocus` calls each, and `getOTP` and `getOTP1` have six concatenations each. `setError` and `setError1` set six backgrounds per branch, and `foucs` and `otpKeyActions` list the fields again.

This is fragile because the compiler cannot notice a mistake. If `editText41` were missing from `clear1`, the code would still build, and one old digit would survive when the second row is emptied. If two lines in `getOTP` were swapped, the joined code would simply be in the wrong order. The second-row ids make this easier to get wrong, since `editText21` is the second field of its row and not a twenty-first field. The present lists are all correct as far as I can read them, so this is about structure and not about a wrong result today.

I want one definition per row, in left-to-right order, and everything that treats a row as a whole should use it. I put two private properties, `firstRow` and `secondRow`, directly after `binding`, because they are views onto it. A third property, `allFields`, is `firstRow + secondRow`, for the helpers that do not distinguish between the rows.

The main design choice is that these properties are getters and not stored lists. `binding` is itself a getter over `_binding!!`, and it is meaningful only while a view exists. A list stored in a field or built with `lazy` would be filled once and would keep pointing at the views of the first layout if the fragment's view were created a second time. It would also keep those destroyed views reachable. With a getter, each read goes through `binding`, so it gets the current views or throws exactly as `binding` does.

The cost is a new small list on each read, and `allFields` builds both rows and then their sum. These reads happen when listeners are attached, when errors are shown or hidden and when the code is joined, so a few short-lived lists of six or twelve references do not matter. That is a better trade than a cache that has to be invalidated together with `_binding`.

I also considered one helper per operation that takes a row as a parameter, for example a shared function for both `getOTP` and `getOTP1`. With the row properties each body becomes a single expression, so another layer of functions would save nothing. Keeping the existing pairs means that the names and signatures stay as they are, which matters most for `foucs` and `otpKeyActions`, because neither of them is private.

For the joining, `getOTP` now starts from an empty string and appends each field's text. I replace that with `joinToString("")` over `firstRow`. Take the fields "1", "2", "", "4", "5", "6". The present lines give "12456", which has length 5, because the empty third field appends nothing. The new expression also gives "12456", since the empty text contributes nothing and the separator is empty.

The explicit empty separator is essential. `joinToString` uses a comma and a space by default, so a row holding 1 to 6 would come out as "1, 2, 3, 4, 5, 6", with length 16 instead of "123456" with length 6. A simple length check of at least six would accept that string, so the mistake would not be obvious. This is the first thing a test should pin down: a full row joins to exactly its six digits, and a row with a gap joins to five.

One typing detail differs. The present `otp +=` accepts any value on its right side, while the `joinToString` transform must return a `CharSequence`. The fields are probably plain `EditText` views, whose text is an `Editable`, so this fits. I leave the element type of the lists to inference instead of writing a view class, so the properties follow whatever the generated binding declares and no new import is needed.

In `setError` and `setError1` I change only the background calls. The flag assignment, the label visibility and the choice between `edge_red` and `edge_trans` keep their places and their order. With `setError(true)`, the present lines show `tvPinInCorrect` and give `editText1` to `editText6` the red edge. The new lines show the same label and give the same six fields the same drawable, through one loop over `firstRow`.

`clearFocusAndKeyboard` is documented as the same as `clearFocus` but with the keyboard hidden first, yet it carries its own copy of the twelve calls. I make it call `hideKeyboard()` and then `clearFocus()`, so the comment becomes literally true. The order inside `clearFocus` stays first row and then second row, because losing focus can trigger listeners and I do not want to change the sequence in which they run.

The focus listeners in `foucs` need one careful look. Today each lambda evaluates `binding.editText1` or its equivalent when the callback fires, so a focus callback arriving after `_binding` is null throws at that point. In the new loop the lambda captures `field`, so it does not read `binding` just to find its own view. While the view exists, `focusAction` gets the same view and the same `hasFocus` value. For a late callback, that particular exception goes away, and what `focusAction` does then still has to be checked. I accept this difference, because re-reading `binding` only to fail would serve nobody.

In `otpKeyActions`, `textWatcher` goes on every field of `firstRow`, `textWatcher1` on every field of `secondRow`, and `this` on all twelve as the key listener. `forEach` is inline and its lambda has no receiver, so `this` still means the fragment. I leave the watcher objects and the key handling as they are. They probably have to deal with neighbouring fields and with the ends of a row, which is a different problem from applying one action to a whole row.

Besides the joining, a test on the fragment should check that the confirmation row is completely empty after a mismatch and that all six of its fields carry the red edge. It should also type into the first and last field of each row, to confirm that the right watcher is attached at both ends. Those ends are where a wrong list would show most clearly, and after this change there is only one list per row that could be wrong.

@@ -48,6 +48,40 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The six fields where the new MPIN is typed, from left to right. The list is built from
+     * binding on every read, so it always belongs to the current view and, like binding, throws
+     * when there is none.
+     */
+    private val firstRow
+        get() = listOf(
+            binding.editText1,
+            binding.editText2,
+            binding.editText3,
+            binding.editText4,
+            binding.editText5,
+            binding.editText6
+        )
+
+    /**
+     * The six fields where the MPIN is typed again, from left to right; built on every read like
+     * firstRow.
+     */
+    private val secondRow
+        get() = listOf(
+            binding.editText11,
+            binding.editText21,
+            binding.editText31,
+            binding.editText41,
+            binding.editText51,
+            binding.editText61
+        )
+
+    /**
+     * All twelve fields, first row before second row, for actions that treat both rows alike.
+     */
+    private val allFields get() = firstRow + secondRow
+
 
     /**
      * Built in onViewCreated before setUpUI runs; because it is lateinit, reading it any earlier
@@ -71,25 +105,14 @@
      * so focus does not move.
      */
     private fun clear() {
-        binding.editText1.setText("")
-        binding.editText2.setText("")
-        binding.editText3.setText("")
-        binding.editText4.setText("")
-        binding.editText5.setText("")
-        binding.editText6.setText("")
-
+        firstRow.forEach { it.setText("") }
     }
 
     /**
      * Empties the second row in the same way; called from setError1(true) and from focusAction.
      */
     private fun clear1() {
-        binding.editText11.setText("")
-        binding.editText21.setText("")
-        binding.editText31.setText("")
-        binding.editText41.setText("")
-        binding.editText51.setText("")
-        binding.editText61.setText("")
+        secondRow.forEach { it.setText("") }
     }
 
     /**
@@ -97,18 +120,7 @@
      * continue so that no field keeps focus, and each field that loses focus runs focusAction.
      */
     private fun clearFocus() {
-        binding.editText1.clearFocus()
-        binding.editText2.clearFocus()
-        binding.editText3.clearFocus()
-        binding.editText4.clearFocus()
-        binding.editText5.clearFocus()
-        binding.editText6.clearFocus()
-        binding.editText11.clearFocus()
-        binding.editText21.clearFocus()
-        binding.editText31.clearFocus()
-        binding.editText41.clearFocus()
-        binding.editText51.clearFocus()
-        binding.editText61.clearFocus()
+        allFields.forEach { it.clearFocus() }
     }
 
     /**
@@ -117,18 +129,7 @@
      */
     private fun clearFocusAndKeyboard() {
         hideKeyboard()
-        binding.editText1.clearFocus()
-        binding.editText2.clearFocus()
-        binding.editText3.clearFocus()
-        binding.editText4.clearFocus()
-        binding.editText5.clearFocus()
-        binding.editText6.clearFocus()
-        binding.editText11.clearFocus()
-        binding.editText21.clearFocus()
-        binding.editText31.clearFocus()
-        binding.editText41.clearFocus()
-        binding.editText51.clearFocus()
-        binding.editText61.clearFocus()
+        clearFocus()
     }
 
     /**
@@ -159,28 +160,14 @@
      * continue button treats as incomplete.
      */
     private fun getOTP(): String {
-        var otp = ""
-        otp += binding.editText1.text
-        otp += binding.editText2.text
-        otp += binding.editText3.text
-        otp += binding.editText4.text
-        otp += binding.editText5.text
-        otp += binding.editText6.text
-        return otp
+        return firstRow.joinToString("") { it.text }
     }
 
     /**
      * The same join for the second row; its result is compared with getOTP on continue.
      */
     private fun getOTP1(): String {
-        var otp = ""
-        otp += binding.editText11.text
-        otp += binding.editText21.text
-        otp += binding.editText31.text
-        otp += binding.editText41.text
-        otp += binding.editText51.text
-        otp += binding.editText61.text
-        return otp
+        return secondRow.joinToString("") { it.text }
     }
 
 
@@ -193,20 +180,10 @@
         isEditError = x
         if (x) {
             binding.tvPinInCorrect.visibility = View.VISIBLE
-            binding.editText1.setBackgroundResource(R.drawable.edge_red)
-            binding.editText2.setBackgroundResource(R.drawable.edge_red)
-            binding.editText3.setBackgroundResource(R.drawable.edge_red)
-            binding.editText4.setBackgroundResource(R.drawable.edge_red)
-            binding.editText5.setBackgroundResource(R.drawable.edge_red)
-            binding.editText6.setBackgroundResource(R.drawable.edge_red)
+            firstRow.forEach { it.setBackgroundResource(R.drawable.edge_red) }
         } else {
             binding.tvPinInCorrect.visibility = View.GONE
-            binding.editText1.setBackgroundResource(R.drawable.edge_trans)
-            binding.editText2.setBackgroundResource(R.drawable.edge_trans)
-            binding.editText3.setBackgroundResource(R.drawable.edge_trans)
-            binding.editText4.setBackgroundResource(R.drawable.edge_trans)
-            binding.editText5.setBackgroundResource(R.drawable.edge_trans)
-            binding.editText6.setBackgroundResource(R.drawable.edge_trans)
+            firstRow.forEach { it.setBackgroundResource(R.drawable.edge_trans) }
 
         }
     }
@@ -230,20 +207,10 @@
                     R.color.plannerDenied
                 )
             )
-            binding.editText11.setBackgroundResource(R.drawable.edge_red)
-            binding.editText21.setBackgroundResource(R.drawable.edge_red)
-            binding.editText31.setBackgroundResource(R.drawable.edge_red)
-            binding.editText41.setBackgroundResource(R.drawable.edge_red)
-            binding.editText51.setBackgroundResource(R.drawable.edge_red)
-            binding.editText61.setBackgroundResource(R.drawable.edge_red)
+            secondRow.forEach { it.setBackgroundResource(R.drawable.edge_red) }
         } else {
             binding.tvPinInCorrect1.visibility = View.GONE
-            binding.editText11.setBackgroundResource(R.drawable.edge_trans)
-            binding.editText21.setBackgroundResource(R.drawable.edge_trans)
-            binding.editText31.setBackgroundResource(R.drawable.edge_trans)
-            binding.editText41.setBackgroundResource(R.drawable.edge_trans)
-            binding.editText51.setBackgroundResource(R.drawable.edge_trans)
-            binding.editText61.setBackgroundResource(R.drawable.edge_trans)
+            secondRow.forEach { it.setBackgroundResource(R.drawable.edge_trans) }
 
         }
     }
@@ -302,30 +269,8 @@
      * background changes.
      */
     fun foucs() {
-        binding.editText1.setOnFocusChangeListener { _, hasFocus -> focusAction(binding.editText1, hasFocus) }
-        binding.editText2.setOnFocusChangeListener { _, hasFocus -> focusAction(binding.editText2, hasFocus) }
-        binding.editText3.setOnFocusChangeListener { _, hasFocus -> focusAction(binding.editText3, hasFocus) }
-        binding.editText4.setOnFocusChangeListener { _, hasFocus -> focusAction(binding.editText4, hasFocus) }
-        binding.editText5.setOnFocusChangeListener { _, hasFocus -> focusAction(binding.editText5, hasFocus) }
-        binding.editText6.setOnFocusChangeListener { _, hasFocus -> focusAction(binding.editText6, hasFocus) }
-
-        binding.editText11.setOnFocusChangeListener { _, hasFocus ->
-            focusAction(binding.editText11, hasFocus)
-        }
-        binding.editText21.setOnFocusChangeListener { _, hasFocus ->
-            focusAction(binding.editText21, hasFocus)
-        }
-        binding.editText31.setOnFocusChangeListener { _, hasFocus ->
-            focusAction(binding.editText31, hasFocus)
-        }
-        binding.editText41.setOnFocusChangeListener { _, hasFocus ->
-            focusAction(binding.editText41, hasFocus)
-        }
-        binding.editText51.setOnFocusChangeListener { _, hasFocus ->
-            focusAction(binding.editText51, hasFocus)
-        }
-        binding.editText61.setOnFocusChangeListener { _, hasFocus ->
-            focusAction(binding.editText61, hasFocus)
+        allFields.forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus -> focusAction(field, hasFocus) }
         }
     }
 
@@ -413,33 +358,9 @@
      * listener.
      */
     fun otpKeyActions() {
-        binding.editText1.addTextChangedListener(textWatcher)
-        binding.editText2.addTextChangedListener(textWatcher)
-        binding.editText3.addTextChangedListener(textWatcher)
-        binding.editText4.addTextChangedListener(textWatcher)
-        binding.editText5.addTextChangedListener(textWatcher)
-        binding.editText6.addTextChangedListener(textWatcher)
-
-        binding.editText11.addTextChangedListener(textWatcher1)
-        binding.editText21.addTextChangedListener(textWatcher1)
-        binding.editText31.addTextChangedListener(textWatcher1)
-        binding.editText41.addTextChangedListener(textWatcher1)
-        binding.editText51.addTextChangedListener(textWatcher1)
-        binding.editText61.addTextChangedListener(textWatcher1)
-
-        binding.editText1.setOnKeyListener(this)
-        binding.editText2.setOnKeyListener(this)
-        binding.editText3.setOnKeyListener(this)
-        binding.editText4.setOnKeyListener(this)
-        binding.editText5.setOnKeyListener(this)
-        binding.editText6.setOnKeyListener(this)
-
-        binding.editText11.setOnKeyListener(this)
-        binding.editText21.setOnKeyListener(this)
-        binding.editText31.setOnKeyListener(this)
-        binding.editText41.setOnKeyListener(this)
-        binding.editText51.setOnKeyListener(this)
-        binding.editText61.setOnKeyListener(this)
+        firstRow.forEach { it.addTextChangedListener(textWatcher) }
+        secondRow.forEach { it.addTextChangedListener(textWatcher1) }
+        allFields.forEach { it.setOnKeyListener(this) }
     }
 
 
